The live room handout area can only ever gain documents. Every time a document is shown, another PDF view is stacked into the container on top of the earlier ones. That includes a PDF view the activity restored after being recreated. There is also no way to take the document away and show the "no document" placeholder again, for example when a session switches to one without handouts. Showing a document should replace whatever is there. The area should also be able to go back to the placeholder. The full-screen label and icon setters should quietly do nothing while no document is shown instead of crashing.

Today `showPdf` hides the placeholder, builds a fresh `FragmentPDF` and adds it to `R.id.content_container` through the activity's support fragment manager. Before adding it, it points `pdfViewFragment` at it. The javadoc says it outright: each call creates and adds a new PDF fragment, and the field points at the newest one. Nothing ever removes the fragment that was there before. Call `showPdf` with one rid and url, then again with another, and the container holds two `FragmentPDF` instances layered over each other. The field only reaches the second. The first one keeps its own screen-change listener, which still forwards to the host activity.

There is a second way to end up stacked. Both live activities reuse a restored `LiveDocumentFragment` when one exists, and then call `showPdf` again. After recreation the field in that instance is null. The activity's fragment manager, however, has probably restored the old `FragmentPDF` into the content container by itself. The fresh `showPdf` call adds a second one on top. So the weakness is about the document area's own job, not a generic concern.

The other half of the gap is that the area is one-way. `noneDocRl` is set to GONE in `showPdf` and nothing ever sets it back to VISIBLE. There is also no way to drop the current document. I want a public `clearPdf` that takes the PDF fragment out, nulls the field, lets the parent intercept touches again and shows the placeholder. Callers must call it by that name, so naming it in the task is fair.

For removal I see two options. The simple one is `FragmentTransaction.replace` on the container id. I prefer an explicit remove because the same removal logic is needed by both `showPdf` and `clearPdf`. I also want to be precise about what gets removed. A small private helper, `removeShownPdf`, queues a remove for the fragment the field knew about, if any. It then asks the fragment manager, via `findFragmentById(R.id.content_container)`, for what sits in the container. If that is a `FragmentPDF` other than the known one, it queues a remove for that too. The lookup covers the restored-after-recreation case, where the field is null.

The known-fragment branch covers a timing detail. `commit` is asynchronous, so if `showPdf` is called twice in quick succession, the first add may not have run yet and `findFragmentById` would not find it. Removing the field's fragment by reference still works there. The remove is queued after the earlier add and transactions execute in order. In `showPdf` I capture the old field value into a local `previousFragment` before reassigning it, and hand that to the helper inside the same transaction that adds the new fragment. The swap is then a single step and there is no frame with an empty container.

`findFragmentById` only returns the most recent fragment in that container. If some earlier state already left several PDFs stacked, one call only removes the top one. With the new behaviour the container never gets more than one, so that only matters for state produced before this change. It settles itself over successive calls. The `instanceof FragmentPDF` check keeps the helper from touching anything else that might share the id. `FragmentPDF` is already added through the support transaction, so it must be a support `Fragment`, and that check compiles. The helper needs `android.support.v4.app.Fragment`, which means one new import.

`clearPdf` uses the same `getActivity().getSupportFragmentManager()` path as `showPdf`. It commits even if there is nothing to remove, and an empty transaction is harmless. It then sets `pdfViewFragment` to null, calls `requestDisallowInterceptTouchEvent(false)` on the container's parent to undo what `showPdf` asked for, and makes `noneDocRl` visible. Like `showPdf`, it depends on `onActivityCreated` having run, because the two views are looked up there. I keep that the same rather than adding a separate guard.

Once the field can go back to null after a document was shown, `setDocFullScreenText` and `setDocFullScreenImage` become a real hazard. Today they dereference `pdfViewFragment` unconditionally, and their comment says they must follow `showPdf`. The activities call them when toggling full screen, which could easily happen after a clear. I give them the same null check `setCurrentPage` already has, so they do nothing while no document is shown. Their javadoc changes from "unlike setCurrentPage" to "like setCurrentPage". The caller-visible effect is that a call before `showPdf` or after `clearPdf` no longer throws a NullPointerException. I also extend the `setCurrentPage` comment so it says the seek is dropped after `clearPdf` too. The file header comment described `showPdf` as adding a fragment and said the setters depend on `showPdf`, so it needs rewording to stay true.

Concretely, consider `showPdf("r1", urlA, false)` followed by `showPdf("r2", urlB, false)`. Today that leaves two PDF fragments in `content_container`, with `pdfViewFragment` pointing at the r2 one. With the change, the second call's transaction removes the r1 fragment and adds the r2 one, leaving exactly one. Consider also `showPdf(...)`, then `clearPdf()`, then `setDocFullScreenText("全屏查看文档")`. Today there is no clear at all, and a text call with a null field throws. With the change the container is empty, the placeholder is visible again, and the text call is a no-op. A later `showPdf` hides the placeholder and shows the new document normally.

I leave the unused `isLiveOrder` parameter and the listener forwarding alone; neither is part of this feature. A test should pin down several things. Two consecutive `showPdf` calls leave one `FragmentPDF` in the activity's fragment manager. A recreated activity calling `showPdf` on the restored instance still ends with one. `clearPdf` leaves zero, with `no_doc_rl` visible. The text, image and page setters neither throw nor reach a fragment after `clearPdf`.

@@ -1,14 +1,16 @@
 /*
  * Shows the live room handout area, which holds either a "no document" placeholder or an embedded
- * PDF fragment. showPdf hides the placeholder, adds a FragmentPDF to the content container and
- * forwards its screen-change callback to whichever live activity hosts this fragment. The text,
- * image and page setters pass straight through to that PDF fragment, so they depend on showPdf
- * having run first.
+ * PDF fragment. showPdf hides the placeholder, puts a FragmentPDF into the content container in
+ * place of any PDF fragment already there and forwards its screen-change callback to whichever
+ * live activity hosts this fragment. clearPdf takes the PDF fragment out again and brings the
+ * placeholder back. The text, image and page setters pass straight through to the current PDF
+ * fragment and do nothing while no document is shown.
  */
 package com.lorsano.mworking.ldxt.model.live.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -55,16 +57,20 @@
     }
 
     /**
-     * Each call creates and adds a new PDF fragment, and the field then points at the newest one.
+     * Each call creates a new PDF fragment and, in the same transaction, takes out the one shown
+     * before, so the container holds only the newest document and the field points at it.
      */
     public void showPdf(String rid, String url, boolean isLiveOrder) {
         noneDocRl.setVisibility(View.GONE);
+        FragmentPDF previousFragment = pdfViewFragment;
         pdfViewFragment = new FragmentPDF();
         pdfViewFragment.setArguments(FragmentPDF.getArgument(rid, url));
         // Uses the activity's fragment manager, so the container id is looked up in the activity's
         // whole view tree, which includes this fragment's layout.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //先移除之前的文档，避免多份PDF叠在容器里
+        removeShownPdf(fragmentManager, fragmentTransaction, previousFragment);
         fragmentTransaction.add(R.id.content_container, pdfViewFragment);
         fragmentTransaction.commit();
 
@@ -88,18 +94,50 @@
     }
 
     /**
-     * Unlike setCurrentPage, this has no null check, so it must follow showPdf.
+     * Takes the current document out of the handout area and shows the "no document" placeholder
+     * again. Calling it while no document is shown only brings the placeholder back.
+     */
+    public void clearPdf() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        removeShownPdf(fragmentManager, fragmentTransaction, pdfViewFragment);
+        fragmentTransaction.commit();
+        pdfViewFragment = null;
+
+        //文档已移除，父类可以重新拦截滑动事件
+        contentContainerFl.getParent().requestDisallowInterceptTouchEvent(false);
+        noneDocRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues removal of the PDF fragment the field knew about and of any other PDF fragment the
+     * activity's fragment manager holds in the content container, such as one restored after the
+     * activity was recreated, so the container never shows two documents at once.
+     */
+    private void removeShownPdf(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, FragmentPDF known) {
+        if (known != null) {
+            fragmentTransaction.remove(known);
+        }
+        Fragment attached = fragmentManager.findFragmentById(R.id.content_container);
+        if (attached instanceof FragmentPDF && attached != known) {
+            fragmentTransaction.remove(attached);
+        }
+    }
+
+    /**
+     * Like setCurrentPage, this does nothing while no document is shown, that is before showPdf
+     * or after clearPdf.
      */
     public void setDocFullScreenText(String text) {
-        pdfViewFragment.setDocFullScreenText(text);
+        if (pdfViewFragment != null) pdfViewFragment.setDocFullScreenText(text);
     }
 
     public void setDocFullScreenImage(int resId) {
-        pdfViewFragment.setDocFullScreenImage(resId);
+        if (pdfViewFragment != null) pdfViewFragment.setDocFullScreenImage(resId);
     }
 
     /**
-     * Before showPdf the field is null and the seek is dropped.
+     * Before showPdf, or after clearPdf, the field is null and the seek is dropped.
      */
     public void setCurrentPage(int seek) {
         if (pdfViewFragment != null) pdfViewFragment.setCurrentPage(seek);
